The rules test for the parameter dialog checks each range from one side only. It shows that 65535 is accepted and 0 rejected, but never that the lower bound 1 is itself accepted. It never checks a bound a plug-in moved from the accepted side, the decimal bounds themselves, or "FALSE" for a boolean. It also never checks that a value outside the range makes the parameter invalid, or that a valid number typed into an editor survives focus loss. The rules should be pinned on both sides of each boundary, so that a change to how bounds are compared cannot go unnoticed.

The test builds parameters through a small factory. It passes a type and min/max strings into a `RefParameter` and wraps the result in a `Parameter`. The first test asks `isPossibleValue` about a few inputs per type. For the integer range 1..65535 it accepts "65535" and rejects "0", "70000" and "1.5". After `setMax(100)` it rejects "101". For the double range 0.5..2 it accepts "1.25" and rejects "2.5". For booleans it accepts "TRUE" and rejects "yes". It then shows that `setValid(false)` makes `hasValidValue` false for an otherwise fine current value.

The weakness is that every boundary is probed from one side only. "65535" being accepted shows the maximum is inclusive. Nothing shows the same for the minimum, so a lower bound compared with `>` instead of `>=` would pass unnoticed. The moved bound is only shown to reject 101. If `setMax(100)` somehow also shut out 100, or the comparison became strict after the move, nothing would fail. The decimal range is tested well inside and above, never at 0.5 or 2 and never just below 0.5. Negative input and garbage text against a numeric type are not tried at all.

On the validity side the test only covers the flag a plug-in sets. It never shows that an out-of-range current value is itself invalid, which is what makes a row red in the dialog. It never shows that clearing the flag with `setValid(true)` brings the value back to valid. For the editors, only the fallback path is covered: "abc" typed into an empty field becomes "0" or "0.0". The ordinary path, where a number the user types is kept as typed, has no case. A regression that always returned zero would pass today.

I want to stay within calls the test already makes: `isPossibleValue`, `setMax`, `setCurrentValue`, `setValid`, `hasValidValue`, and the editors' `setValue`, `getValue` and `getCustomEditor`. I don't want to lean on anything else of `Parameter`, for example a way to set the minimum that the test doesn't use yet. The new checks therefore sit beside the existing ones in the same test, with assertion messages like those already there. The editor happy path gets its own test method, which repeats the focus-loss step, `setValue(getValue())`, exactly as the existing editor test does.

The cases, with what they pin down, are these. For the integer type, "1" must be true as the minimum itself, while "-1" and "65536" must be false, the second being one past the maximum. After `setMax(100)`, "100" must still be true. For the double type, "0.5" and "2" must be true, while "0.4" and "abc" must be false. For the boolean type, "FALSE" must be true. A fresh integer parameter given the current value "70000" must report `hasValidValue` false. The flagged parameter must report true again after `setValid(true)`.

Two examples show the point. Today the range 1..65535 is queried with "0", "65535", "70000" and "1.5" only. A strict lower comparison still answers false for "0" and true for "65535", so the test passes. With the new line it must answer true for "1", and a strict comparison would make that false and fail. In the editor, a field set to "" and then given the text "42" must read "42" after `setValue(getValue())`, where today only the "abc"-to-"0" path is asserted. The double editor, with "1.5" typed, must keep "1.5".

Nothing in the production code changes, and no existing assertion is loosened. Each existing check stays where it is and the new ones only sit alongside it.

@@ -28,24 +28,39 @@
 	void numbersAreValidInTheirRangeOnly() {
 		Parameter integer = parameter("integer", "1", "65535");
 		assertTrue(integer.isPossibleValue("65535"));
+		assertTrue(integer.isPossibleValue("1"), "the minimum itself");
 		assertFalse(integer.isPossibleValue("0"));
+		assertFalse(integer.isPossibleValue("-1"));
+		assertFalse(integer.isPossibleValue("65536"), "one past the maximum");
 		assertFalse(integer.isPossibleValue("70000"));
 		assertFalse(integer.isPossibleValue("1.5"));
 		integer.setMax(100);
 		assertFalse(integer.isPossibleValue("101"), "a bound the plug-in moved");
+		assertTrue(integer.isPossibleValue("100"), "the moved bound itself");
 
 		Parameter decimal = parameter("double", "0.5", "2");
 		assertTrue(decimal.isPossibleValue("1.25"));
+		assertTrue(decimal.isPossibleValue("0.5"), "the minimum itself");
+		assertTrue(decimal.isPossibleValue("2"), "the maximum itself");
+		assertFalse(decimal.isPossibleValue("0.4"));
 		assertFalse(decimal.isPossibleValue("2.5"));
+		assertFalse(decimal.isPossibleValue("abc"));
 
 		Parameter flag = parameter("boolean", null, null);
 		assertTrue(flag.isPossibleValue("TRUE"));
+		assertTrue(flag.isPossibleValue("FALSE"));
 		assertFalse(flag.isPossibleValue("yes"));
 
 		integer.setCurrentValue("7");
 		assertTrue(integer.hasValidValue());
 		integer.setValid(false);
 		assertFalse(integer.hasValidValue(), "flagged by a plug-in check");
+		integer.setValid(true);
+		assertTrue(integer.hasValidValue(), "the plug-in check lifted");
+
+		Parameter outOfRange = parameter("integer", "1", "65535");
+		outOfRange.setCurrentValue("70000");
+		assertFalse(outOfRange.hasValidValue(), "a value outside the bounds");
 	}
 
 	@Test
@@ -63,4 +78,19 @@
 		decimal.setValue(decimal.getValue());
 		assertEquals("0.0", ((JTextField) decimal.getCustomEditor()).getText());
 	}
+
+	@Test
+	void numbersTypedIntoAnEmptyFieldAreKept() {
+		IntegerEditor integer = new IntegerEditor();
+		integer.setValue("");
+		((JTextField) integer.getCustomEditor()).setText("42");
+		integer.setValue(integer.getValue()); // as on focus loss
+		assertEquals("42", ((JTextField) integer.getCustomEditor()).getText());
+
+		DoubleEditor decimal = new DoubleEditor();
+		decimal.setValue("");
+		((JTextField) decimal.getCustomEditor()).setText("1.5");
+		decimal.setValue(decimal.getValue());
+		assertEquals("1.5", ((JTextField) decimal.getCustomEditor()).getText());
+	}
 }
